When a user picks a date range, the calendar limits how far the second date can be from the first, but not how close it can be. With a single date chosen, the next day is always offered, even where a range that short is useless. Let the calendar owner also set a shortest allowed range, in days, counted the same way as the existing longest range. Days that are too near the chosen date should look disabled, like those that are too far. The chosen date itself stays available, and calendars that set no minimum behave as today.

SelectionHelper already has one limit for range picking. When the selection type is DATE_RANGE and the active side is a SingleDate, updateSelection takes that date as an anchor and builds validRange around it from spanDays. applyDisabledState then asks isOutOfRange whether a day falls outside that window, and if it does, the day's state becomes a DISABLE variant. That answers the question "is this day too far away?", and nothing answers the question "is this day too close?".

The gap follows from the shape of the data. validRange is one contiguous ClosedRange with the anchor in its middle, so every neighbour of the anchor is inside it as soon as spanDays is at least 2. A minimum length needs a hole around the anchor, and no choice of start and end for a single range can express a hole.

I therefore keep validRange as it is and add a second, independent check. A new public property, minSpanDays, holds the shortest range in days and defaults to 0. updateSelection stores the anchor in anchorDate and the derived distance in minOffset, and isTooCloseToAnchor uses those two values. applyDisabledState lets a state pass through only when the day is neither out of range nor too close.

An alternative is to replace validRange with two ranges, one on each side of the anchor. That would make isOutOfRange more complicated and would still need special handling for the anchor itself, which belongs to neither side. Another option is an extra parameter on updateSelection, but the view that owns the helper already calls that function with four arguments, and the longest span is configured through a property. A matching property keeps that call valid and puts both limits side by side. I leave maxDays, which is declared next to spanDays, alone, because it should not silently gain a new meaning.

Counting has to agree with spanDays. That value includes the anchor day, which is why decrementNonNegative subtracts one: spanDays 7 reaches 6 days in each direction. If minSpanDays counted differently, setting both properties to the same number would not describe a range of exactly that length. I pass minSpanDays through the same helper, so 3 becomes an offset of 2, and a day exactly 2 days from the anchor is the nearest one that gives a range of three days.

Take an anchor of Mar 10 with spanDays 7. The window is Mar 4 to Mar 16, so today isOutOfRange is false for Mar 11 and its state passes through unchanged; an AVAILABLE day stays AVAILABLE. With minSpanDays 3, minOffset is 2, and Mar 11 is later than Mar 8 and earlier than Mar 12, so the new check is true and AVAILABLE becomes DISABLE. Mar 12 is not earlier than Mar 12, so it passes through as before. Mar 17 is outside the window and stays disabled whatever the minimum is.

With the default of 0, minOffset is 0 and the comparison asks for a day both later and earlier than Mar 10, which no day satisfies. A value of 1 also gives an offset of 0. A value of 2 gives an offset of 1, and the only day strictly between Mar 9 and Mar 11 is the anchor, which is exempt. That is correct, because a range of two days is exactly what the next day produces. Negative values are clamped by decrementNonNegative and behave like 0.

The exemption for the anchor is deliberate. It is the date the user has just picked, and without the exemption any minimum of 2 or more would turn it into a disabled single day and hide the current choice. It does mean the helper still treats the anchor day as available when a minimum is set, so the minimum governs the distance to a different second date and does not forbid staying on one day. Whether a single date may be confirmed is probably decided outside this class.

The two limits can contradict each other. If minSpanDays is larger than spanDays, every day other than the anchor is either too far or too close, so only the anchor remains. I considered reducing the minimum to fit the window, but that would quietly offer ranges shorter than the owner asked for. Applying both limits literally is easier to predict, and the property's comment states the result.

Because the new check sits in applyDisabledState, days that are too close are drawn by the rules that already apply outside the window: edge, range and selected single shapes keep their shape as DISABLE variants, and anything else becomes DISABLE. This affects both sides' states, so a mark belonging to the inactive selection also looks disabled when it falls inside the gap. That matches how such a mark looks when it is too far away, and a separate style would need new states for little benefit.

Timing also follows the existing rule. spanDays is read only when updateSelection builds the window, so I read minSpanDays there too instead of on each lookup; otherwise one limit would react immediately and the other would wait for the next call. anchorDate takes the value of source on every call, so it becomes null in exactly the cases where validRange does, and an old anchor cannot disable days after a range is complete. The comments that describe only the window need to mention the minimum as well. The owner still has to set the property before updateSelection, and it has to be checked that tapping a disabled day is ignored for this case too.

A test should fix the anchor at Mar 10 with spanDays 7 and minSpanDays 3, and pin Mar 9 and Mar 11 as disabled, with Mar 8, Mar 10 and Mar 12 not disabled. It should repeat this with the return side active, with an outbound start early enough not to interfere. Further cases should cover minimums of 0, 1 and 2, which disable nothing new, a minimum above spanDays, and a second updateSelection call with a DateRange, which must clear the gap.

@@ -1,11 +1,12 @@
 /*
  * Keeps the outbound and return date selections and turns them into a per-day
  * CompositeSelectionState. updateSelection stores each side's start and optional range end. For
- * DATE_RANGE selections whose active side is a single date, it also stores a window around that
- * date. resolveDayState computes a front state from the outbound dates and a back state from the
- * return dates. Both states are mapped to disabled variants outside the window. The inactive
- * side's state is then reconciled with the active one. spanDays must be set before
- * updateSelection, because the window is computed there and not on each lookup.
+ * DATE_RANGE selections whose active side is a single date, it also stores the limits around that
+ * date: a window of days close enough to end the range, and a gap of days too close to end it.
+ * resolveDayState computes a front state from the outbound dates and a back state from the return
+ * dates. Both states are mapped to disabled variants outside the window and inside the gap. The
+ * inactive side's state is then reconciled with the active one. spanDays and minSpanDays must be
+ * set before updateSelection, because both limits are computed there and not on each lookup.
  */
 package calendar.picker
 
@@ -18,8 +19,9 @@
 import org.joda.time.LocalDate
 
 /**
- * Subtracted from spanDays so the window extends spanDays minus one days on each side of its
- * anchor.
+ * Subtracted from spanDays and minSpanDays, because both count the anchor day. The window extends
+ * spanDays minus one days on each side of its anchor, and any other day that can be picked is at
+ * least minSpanDays minus one days away from it.
  */
 private const val MAX_SPAN_MINUS_ONE = 1
 
@@ -39,10 +41,29 @@
     private var validRange: ClosedRange<LocalDate>? = null
 
     /**
+     * The single date that validRange is built around. Set and cleared together with validRange.
+     */
+    private var anchorDate: LocalDate? = null
+
+    /**
+     * Smallest allowed distance in days between anchorDate and any other day that ends the range.
+     * 0 and 1 both leave every neighbouring day available.
+     */
+    private var minOffset: Int = 0
+
+    /**
      * Read only when updateSelection builds the window, so changing it later has no effect until
      * the next call.
      */
     var spanDays: Int = 0
+
+    /**
+     * Shortest range that can be picked, in days, counting both of its ends. Example: with 3 and
+     * an anchor of Mar 10, Mar 9 and Mar 11 are disabled, while Mar 8 and Mar 12 are not. The
+     * anchor itself always stays available. The default of 0 sets no minimum, and a value above
+     * spanDays leaves only the anchor. Like spanDays, it is read only by updateSelection.
+     */
+    var minSpanDays: Int = 0
 
     var maxDays: Int = 0
 
@@ -118,7 +139,8 @@
     }
 
     /**
-     * Clamps at zero, so spanDays of 0 or 1 both give a window of just the anchor day.
+     * Clamps at zero, so spanDays of 0 or 1 both give a window of just the anchor day, and
+     * minSpanDays of 0 or 1 both set no minimum.
      */
     private fun decrementNonNegative(value: Int): Int = maxOf(value - MAX_SPAN_MINUS_ONE, 0)
 
@@ -138,11 +160,22 @@
     }
 
     /**
-     * Inside the window the state passes through. Outside it, edge and range shapes keep their
-     * shape as DISABLE variants, and anything else becomes DISABLE.
+     * True for days that would end a range shorter than minSpanDays. Both bounds are exclusive,
+     * because a day exactly minOffset days away gives the shortest allowed range. The anchor is
+     * exempt, so the date already picked is never disabled by the minimum.
+     */
+    private fun isTooCloseToAnchor(date: LocalDate): Boolean {
+        val anchor = anchorDate ?: return false
+        if (date == anchor) return false
+        return date > anchor.minusDays(minOffset) && date < anchor.plusDays(minOffset)
+    }
+
+    /**
+     * Inside the window and far enough from the anchor, the state passes through. Otherwise edge
+     * and range shapes keep their shape as DISABLE variants, and anything else becomes DISABLE.
      */
     private fun applyDisabledState(state: SelectionState, date: LocalDate): SelectionState {
-        if (!isOutOfRange(date)) return state
+        if (!isOutOfRange(date) && !isTooCloseToAnchor(date)) return state
         return when (state) {
             SelectionState.UNSELECTED_START, SelectionState.SELECTED_START -> SelectionState.DISABLE_START
             SelectionState.UNSELECTED_RANGE, SelectionState.SELECTED_RANGE -> SelectionState.DISABLE_RANGE
@@ -208,14 +241,18 @@
         endDate = dateBack?.startDate
         endDateRaw = (dateBack as? DateRange)?.endDate
 
-        // A window exists only for DATE_RANGE, anchored on the active side when that side is a
-        // SingleDate. In every other case validRange is reset to null on this call.
+        // The limits exist only for DATE_RANGE, anchored on the active side when that side is a
+        // SingleDate. In every other case validRange and anchorDate are reset to null on this call.
         val source = when {
             selectionType != SelectionType.DATE_RANGE -> null
             isBackSelection && dateBack is SingleDate -> dateBack.date
             !isBackSelection && dateFrom is SingleDate -> dateFrom.date
             else -> null
         }
+
+        anchorDate = source
+        // Counted like spanDays, so minSpanDays 3 gives an offset of 2 days.
+        minOffset = decrementNonNegative(minSpanDays)
 
         validRange = source?.let { anchor ->
             val span = decrementNonNegative(spanDays)
